When a thread is interrupted while a clear is being broadcast to the cluster, the caller gets a RuntimeException carrying only the interrupt's message. The cause is lost and the thread no longer looks interrupted, so shutdown or cancellation can go unnoticed. An interrupted clear should keep the thread's interrupted state and expose the original exception as the cause, whether it broadcasts at once or after trying a single partition.

The clear has two ways to reach a broadcast. If data.isBroadcast() is already true, it broadcasts straight away; otherwise it runs clear_basic against one partition and broadcasts only if that call has set the flag. Each path has its own catch for InterruptedException, and both do the same thing: throw new RuntimeException(e.getMessage()). That drops the exception itself, and nothing in either catch sets the thread's interrupt status again. By Java convention a method that throws InterruptedException has cleared that status, and broadcast_main probably follows it, so once the catch has run nothing is left to tell code further up that a stop was requested.

Take an InterruptedException with no message, which is common. Today the caller receives a RuntimeException whose getMessage() and getCause() are both null, and Thread.currentThread().isInterrupted() is false if the status was cleared on the way. With the new handling the message is still null, but getCause() returns the InterruptedException and isInterrupted() is true. If the exception carries the text "stopped", the message is "stopped" before and after, because I pass e.getMessage() along with the cause instead of letting the constructor derive a message from the cause.

Letting InterruptedException propagate would be the purer answer, but clear does not declare it, and adding a checked exception could stop other callers from compiling. The unchecked type therefore stays. Since the two catches have to behave alike, I would rather have one than repair two copies. The flag in data already allows that: run clear_basic first when isBroadcast() is false, then test isBroadcast() once and broadcast if it is true. The nested fallback then has no job left. A helper method around the broadcast would also remove the duplication, but it would keep two call sites for what is really a single decision.

The order of work must not shift. When the flag is true from the start, clear_basic is skipped and one broadcast goes out, as now. When it is false and clear_basic leaves it false, only the partition is cleared. When clear_basic sets it, the broadcast follows with the data.routing held at that moment, which is also when the present fallback reads it. Exceptions thrown by clear_basic still leave the method before any broadcast. JSpaceClusteredProxy creates this listener with its no-argument constructor, and that is unaffected.

A test should use a proxy whose broadcast_main throws InterruptedException, once with the flag set up front and once with clear_basic setting it. Both cases should check the RuntimeException's message, that its cause is the same exception instance, and that the thread is interrupted afterwards; the test then has to clear that status so it does not leak into the next one. Two more cases are worth pinning down: clear_basic is never called when the flag is set from the start, and broadcast_main is never called when the flag stays false.

@@ -69,6 +69,13 @@
         cluserdProxy.isBroadcastingPossible(8, 4,
                 entry, txn, 0, data, 0);
         
+        if (!data.isBroadcast())
+        {
+            //try to execute against specified partition only;
+            //clear_basic may set the broadcast flag to request the broadcast below
+            cluserdProxy.clear_basic(entry, txn, data);
+        }
+        
         Object res = null;
         
         if (data.isBroadcast())
@@ -82,32 +89,10 @@
                 
             } catch (InterruptedException e) 
             {
-                // clear does not declare InterruptedException, so it is rethrown unchecked
-                // carrying only its message.
-                throw new RuntimeException(e.getMessage());                
-            }
-        }       
-        else
-        {
-            //try to execute against specified partition only
-            cluserdProxy.clear_basic(entry, txn, data);
-            
-            //fall back to broadcast if requested
-            if (data.isBroadcast())
-            {
-                // Reached only when clear_basic has set the broadcast flag in data; the same clear
-                // operation is then broadcast with data.routing.
-                try 
-                {
-                    res = cluserdProxy.broadcast_main(
-                            new BroadcastClearOperation(8, 4,
-                                    txn, entry, data.routing),
-                                    data);
-                    
-                } catch (InterruptedException e) 
-                {
-                    throw new RuntimeException(e.getMessage());                
-                }
+                // clear does not declare InterruptedException, so it is rethrown unchecked with
+                // its message and cause, after the thread's interrupt status is set again.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e.getMessage(), e);
             }
         }        
 	}
